Articles and comments lose part of what was written. When a paragraph of the article holds an image, the reader gets only that paragraph's first image: the words around it and any further images disappear. A comment that runs over several paragraphs is likewise cut off after the first one. Readers should see all the text and every image of such a paragraph, as separate entries in the order the page has them, and the full text of each comment. Paragraphs without images, and paragraphs holding just one image, should come out as they do today.

The loop over the selected p elements builds exactly one Paragraph for each of them. If the p contains any img, that Paragraph becomes TYPE_IMAGE, its text is set to the src of imgelt.get(0), and nothing else from the element is read. The comment above the condition says so openly: the text is dropped. So the loss comes from the one-to-one mapping between a p and a Paragraph. A Paragraph carries one type and one text, which leaves no room for a sentence and a picture together.

The comment side has the same habit. The selection is "div.comment-content p" followed by eq(0), so only the first matching p of the list item survives. A commenter who presses enter twice loses everything after the first block. Both cases come from keeping the first match and letting the rest go, which is why I treat them as one job.

For articles I split a mixed p into several Paragraph objects of the two types that already exist. I could instead invent a mixed type, or append the text to the image entry, but either one would force whatever displays the list to learn something new. With the split, a consumer that handles TYPE_TEXT and TYPE_IMAGE entries already has what it needs. The visible difference is that the list can now be longer than the number of p elements, so it still has to be checked that nothing matches entries to p elements by position.

Selecting the images and the text separately is not enough, because that loses their relative order. I walk the child nodes instead. Text nodes are collected in a StringBuilder; on reaching an img, the collected text is written out first and the image after it; any other element is entered recursively. The recursion matters because an image is often wrapped in a link, and words often sit inside strong or em. After the walk, the text that follows the last image still waits in the builder, so the loop writes it out once more.

Take a p with the content: Before, then an img with src a.png, then after. Today this gives a single image entry whose text is a.png, and both words are gone. With the walk it gives three entries: a text entry "Before", an image entry "a.png" and a text entry "after". A p with two images, a.png inside a link and b.png beside it, gives only a.png today and will give a.png followed by b.png.

White space needs some care. Raw text nodes keep the line breaks and indentation of the page source, so I collapse each run of white space to one space and trim the ends. A run that is blank afterwards adds no entry; otherwise a p holding one image on its own line would suddenly gain empty text entries around it. I count the non-breaking space as white space too, since editors like to leave one between two pictures. A br has no text of its own, yet it separates words, so it contributes a space; without that, two lines divided by a br would run together.

A p without any image does not go through the walk at all. It keeps the present path: one TYPE_TEXT entry filled from p.text(), and an empty p still yields an empty entry as before. The existing tests feed the parser bodies such as a single p holding x, and those stay on this path. An img without a src also keeps its present outcome, an image entry with empty text, because attr returns an empty string there, and it is not for this change to decide that such images should vanish.

For comments, simply removing eq(0) would be wrong. Replies can be nested inside the list item of the comment they answer, and then the parent would swallow the text of all its replies. So I first take the first div.comment-content in the item, which is the comment's own, and only then all p elements within it. A comment with the paragraphs One and Two yields "One" today. Its content will be "One Two", since text() on several elements joins them with a space, and the selection is probably turned into the content that way, just as author and date are read.

Two consequences follow on the comment side. A pingback has no such div, so both selections come back empty and its content still reads as empty, as the comment above those lines promises. A comment whose own div holds no p but which has a reply currently picks up the reply's first paragraph; it will now read as empty, which is the more honest answer because those words belong to somebody else.

Tests should pin the order of entries for text, image, text; two images in one p with one of them inside a link; a p with a lone image surrounded by line breaks or a non-breaking space, which must remain a single entry; and a br between two words next to an image. For comments, I want one with two paragraphs and one with a nested reply, checking that the parent holds both of its own paragraphs and nothing from the reply. The file's header comment also needs a sentence about the split, because a reader would otherwise assume one entry per p.

@@ -1,7 +1,8 @@
 /*
  * Turns one article page into a Content holding the post id, title, paragraphs in page order,
- * numbered comments and whether a reply form is present. Everything is read from the first article
- * under main#main, so a page without one throws IndexOutOfBoundsException.
+ * numbered comments and whether a reply form is present. A p that mixes text and images becomes
+ * several paragraphs, one for each run of text and each image. Everything is read from the first
+ * article under main#main, so a page without one throws IndexOutOfBoundsException.
  */
 package com.branolio.kaoyango.util;
 
@@ -14,6 +15,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ContentXmlParser implements ContentXmlParserInterface {
@@ -41,17 +44,18 @@
             paragraphs = new ArrayList<Paragraph>();
             for (Element p : pelts) {
                 Elements imgelt = p.select("img");
-                Paragraph paragraph = new Paragraph();
-                // A paragraph holding any image becomes an image paragraph carrying the first
-                // image's src, and its text is dropped.
+                // A paragraph holding any image is split into its images and the text runs
+                // around them; one without images stays a single text paragraph, even if empty.
                 if (imgelt.size() > 0) {
-                    paragraph.setType(Paragraph.TYPE_IMAGE);
-                    paragraph.setText(imgelt.get(0).attr("src"));
+                    StringBuilder run = new StringBuilder();
+                    addPieces(p, run, paragraphs);
+                    addText(run, paragraphs);
                 } else {
+                    Paragraph paragraph = new Paragraph();
                     paragraph.setType(Paragraph.TYPE_TEXT);
                     paragraph.setText(p.text());
+                    paragraphs.add(paragraph);
                 }
-                paragraphs.add(paragraph);
             }
         }
         content.setParagraphs(paragraphs);
@@ -73,7 +77,9 @@
                 Elements date = comt.select("div.comment-metadata").eq(0);
                 // This local named content hides the field until the loop body ends; the
                 // setComments call below uses the field again.
-                Elements content = comt.select("div.comment-content p").eq(0);
+                // Replies may nest inside this li, so only the first div.comment-content is its
+                // own; all paragraphs in there belong to the comment.
+                Elements content = comt.select("div.comment-content").eq(0).select("p");
                 Comment comment = new Comment();
                 comment.setAuthor(author.text());
                 comment.setDate(date.text());
@@ -91,4 +97,43 @@
         return content;
     }
 
+    /**
+     * Adds the text runs and images below node to paragraphs in page order. Text read since the
+     * last image is left in run, so the caller has to add that remainder.
+     */
+    private void addPieces(Node node, StringBuilder run, List<Paragraph> paragraphs) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                run.append(((TextNode) child).getWholeText());
+            } else if (child.nodeName().equals("img")) {
+                addText(run, paragraphs);
+                Paragraph paragraph = new Paragraph();
+                paragraph.setType(Paragraph.TYPE_IMAGE);
+                paragraph.setText(child.attr("src"));
+                paragraphs.add(paragraph);
+            } else {
+                // A line break has no text of its own but separates words.
+                if (child.nodeName().equals("br")) {
+                    run.append(' ');
+                }
+                addPieces(child, run, paragraphs);
+            }
+        }
+    }
+
+    /**
+     * Adds run as one text paragraph, unless it is blank, and empties it.
+     */
+    private void addText(StringBuilder run, List<Paragraph> paragraphs) {
+        // A non-breaking space counts as blank, so one between two images adds nothing.
+        String text = run.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        run.setLength(0);
+        if (text.length() > 0) {
+            Paragraph paragraph = new Paragraph();
+            paragraph.setType(Paragraph.TYPE_TEXT);
+            paragraph.setText(text);
+            paragraphs.add(paragraph);
+        }
+    }
+
 }
